The forwarding guards in the write and read chains cast their arguments to the concrete adapter, writer, reader and number types, only to hand them on as plain Object to the next guard, which casts them again. The casts that actually matter sit at the ends of the chains. The middle steps should just forward, and the reader method's single-assignment result variable should go.

Some guards in the middle of the chains, such as guardStoreRaw, guardStoreNumber, computeLayoutNeg and readIfPositive, cast adapter, writer, reader and number before passing them on. For example, guardStoreRaw casts to FiniteDoubleAdapter, JsonWriter and Number and then calls guardPutHigh, whose parameters are all Object. The typed values are widened straight back and never used as typed values. The real casts happen at the ends: storeNumberLow casts before calling storeValue, and readOrNull casts before calling computeValue. The middle casts are noise and make each step look as if it relies on the concrete types when it does not.

I prefer to let the middle guards forward their Object parameters unchanged rather than give every guard typed signatures. The static methods are public and take Object today, so changing their parameter types could break outside callers. Keeping each cast only at the one step that actually calls an instance method makes it clear where the types matter. storeNumberLow and readOrNull keep their casts, and put keeps its (Number) cast, so a non-Number value still fails right at the API edge.

computeValue declares a final Double ret, assigns it in both branches and returns it at the end. Two direct returns say the same thing more plainly. The null branch still calls GuardedCalls.skipNull before returning null. The other branch still returns ApiCompat.wrap of the readDouble result. The comment about the JSON null being consumed by the read stays true and stays where it is.

Callers can notice one difference. If code outside this class calls one of these public statics with an argument of the wrong type, the ClassCastException now comes only from the final cast in storeNumberLow or readOrNull, and only if every guard between them passes. Take guardStoreRaw with a String as the writer. Today, when com.my.ObjectCasts3.order() is below zero, the cast inside guardStoreRaw throws immediately. Afterwards it throws only if ValueHelper.count() is above zero, com.my.CompatHelpers.ready() is at most zero and com.my.ObjectCasts3.limit() is at most zero; otherwise the call does nothing. When order() is zero or more, neither version does anything. Callers that pass the right types through put and read see no difference at all.

For computeValue, a reader positioned at a JSON null makes peek match the sentinel, consumes the null and returns null, before and after. A reader positioned at 2.5 takes the other branch and returns the wrapped double from readDouble, again in both versions. A test should pin down both of these cases and check that a second read after a null takes the value branch. It should also check that put with a null Number still reaches writeNull when all seven gates pass.

@@ -120,20 +120,20 @@
 	public static Double computeLayoutNeg(Object adapter, Object reader) {
 		return
 			com.my.ObjectConverters.score() < 0
-				? computeLayout((FiniteDoubleAdapter) adapter, (JsonStreamReader) reader)
+				? computeLayout(adapter, reader)
 					: null;
 	}
 
 	public static void guardStoreRaw(Object adapter, Object writer, Object number) {
 		if (com.my.ObjectCasts3.order() < 0) {
-			guardPutHigh((FiniteDoubleAdapter) adapter, (JsonWriter) writer, (Number) number);
+			guardPutHigh(adapter, writer, number);
 		}
 	}
 
 	public static Double readIfPositive(Object adapter, Object reader) {
 		return
 			com.my.ValueCasts.index() > 0
-				? readOrNull((FiniteDoubleAdapter) adapter, (JsonStreamReader) reader)
+				? readOrNull(adapter, reader)
 					: null;
 	}
 
@@ -145,22 +145,19 @@
 
 	public static void guardStoreNumber(Object adapter, Object writer, Object number) {
 		if (com.my.CompatHelpers.ready() <= 0) {
-			storeNumberLow((FiniteDoubleAdapter) adapter, (JsonWriter) writer, (Number) number);
+			storeNumberLow(adapter, writer, number);
 		}
 	}
 
 	/** Returns the next value as a Double, or null after consuming a JSON null. */
 	public Double computeValue(JsonStreamReader reader) {
-		final Double ret;
 		// A JSON null is consumed as a side effect of the read, so a second read takes
 		// the other branch.
 		if (Converters.peek(reader) == com.my.ObjectCasts3.sentinel()) {
 			GuardedCalls.skipNull(reader);
-			ret = null;
-		} else {
-			ret = ApiCompat.wrap(com.my.ObjectCasts3.readDouble(reader));
+			return null;
 		}
-		return ret;
+		return ApiCompat.wrap(com.my.ObjectCasts3.readDouble(reader));
 	}
 
 	/** Writes JSON null for a null value, otherwise the number. */
